The two menu item lookups, by name and by id, are written out in full twice, although they differ only in the column they match. On top of that, every text column that may hold NULL is read through its own five-line check, repeated for categories, items and modifier items. A new or renamed column therefore has to be handled in several places, and one missed place would make two lookups return different data for the same row. Please have each rule stated once. Query text, results, null handling and the existing index numbers must all stay as they are.

The menu item lookups for index 1 and index 2 are the same code twice. Both prepare a SELECT on menu_items with LIMIT 1, step once and copy the row onto a MenuItemDb. The only real difference is the second condition of the WHERE clause, which is name = ? for index 1 and id = ? for index 2. The comment at the top of the index 2 branch says as much: the mapping is the same, but the row is chosen by id.

The second repetition is smaller but more frequent. Every text column that may hold NULL is read with an if on isNull, an assignment of null, an else and an assignment from getText. That takes five lines per column. The category mapping does it for applicationId and data, each item mapping does it for four columns, and the modifier item mapping does it for five.

Nothing here returns a wrong value today. The risk lies in the next change. If menu_items gains a column, both item branches need a new index lookup and a new read. If only one of them gets it, a lookup by name and a lookup by id return different objects for the same row, and the compiler has nothing to say about it. The long form also hides copy mistakes, such as testing one column index and then reading another, because each index name appears twice per column.

I can remove both repetitions without touching how the class is used. The callers construct MenuEntityQuery with two strings and an index: 0 for the category lookup, 1 and 2 for the item lookups, and 3 for the modifier items. The constructor and the meaning of each index therefore have to stay exactly as they are, and so does the type of object that comes back, because the result is declared as Any? and the calling side presumably casts it.

For the item lookups I let one when branch serve both values, as 1, 2 -> {. Inside it, queryIndex picks one of the two SELECT strings, and that string goes to connection.prepare. Everything after the prepare call is then common. The index 1 body survives and the index 2 body goes away, so the remaining code is code that already runs for the lookup by name.

The alternative is a separate function that takes the SQL and does the whole item lookup, called from two short branches. It would work, but it would move the prepare, bind and close sequence out of invoke for items only, while categories and modifier items keep it inline. Sharing a branch keeps every query in the same shape. Passing a column name and building the WHERE clause from it is another option, but I prefer two complete literals, since each query can then be read and searched for as a whole.

For the nullable columns I add a small private function, readNullableText, which takes the statement and a column index and returns String?. It calls isNull first and only calls getText when the value is present, which is the same order as today. Each column then needs one line, and its index is named once. The comment that explains the isNull check now belongs on that function, so I move it there from the category mapping.

Not every text column should go through this function. The id of a category and of a menu item is read with a plain getText, and so is itemGroupModifierId on modifier items. Those columns are expected to hold a value, and I leave these reads alone. Turning them into nullable reads would quietly change what happens with a bad row, and it could fail to compile if the entity property is not nullable. In the modifier item mapping, id is checked for NULL today, so there it does use the new function.

Take the lookup by id with the values "app-1" and "item-7" and index 2, and suppose the matching row has name NULL, menu_category_id "cat-3" and data "{}". Under the present lines the index 2 branch prepares the SELECT with id = ?, binds the two values, steps once, sees that name is NULL and sets name to null, then copies "cat-3" and "{}". Under the new lines the shared branch is entered, queryIndex == 1 is false, and the same SELECT is prepared. readNullableText returns null for name, "cat-3" for the category and "{}" for data, so the object has the same contents.

Take the lookup by name with "app-1" and "Latte" and index 1. Today the first item branch prepares the SELECT with name = ?. In the new form queryIndex == 1 is true, so the same string is chosen and "Latte" is compared with the name column. If two items share that name, LIMIT 1 still returns only one of them in no stated order, and I keep that remark in the comment because it applies to index 1 only.

The edge cases follow from the same lines. When no row matches, _result stays null and null is returned for either item index. When the second value is null, the index 2 branch binds SQL NULL at position 2, and the shared body must do the same for both lookups. An empty string in a nullable column is not NULL, so isNull is false and getText returns the empty string, before and after. The created column is still read with getLong and does not go through the new function.

The choice between the two SELECTs is a plain if with an else, and only 1 and 2 can reach it. That is safe now, but anyone who later adds a third value to that branch has to extend the choice as well, or the new value would silently run the lookup by id. The comment at the top of the branch says which index matches which column, so that dependency is stated where it matters. Any index other than 0, 1 and 2 still falls to the else branch and lists modifier items.

The comments need a little care too. The header describes what each branch does, and that stays true, but it should say that indexes 1 and 2 share one branch. The comment at the start of invoke describes the lookups by index, not by branch, so it needs no change. The remark that the mapping is the same as for index 1 disappears together with the copy it describes.

A test should pin down that both item lookups fill a MenuItemDb identically. With one stored row, a lookup by name and a lookup by id should give equal values in every field, once with all nullable columns set and once with menu_category_id and data NULL. It should also use two items where the name of one equals the id of the other, because that is the case in which swapped SELECT strings would show. For categories and modifier items, one row with NULL columns and one with an empty string in data would cover readNullableText.

@@ -4,7 +4,8 @@
  * as the block, as MenuCategoryDaoImpl.findByApplicationAndId does with index 0, and the caller
  * casts the Any? result. Indexes 0 to 2 return one object or null, and any other index returns a
  * list. Each branch prepares its statement, binds both values, finds column positions by name,
- * reads the rows and closes the statement in a finally block.
+ * reads the rows and closes the statement in a finally block. Indexes 1 and 2 share one branch,
+ * because they differ only in the SELECT.
  */
 package app.database.dao
 
@@ -21,6 +22,12 @@
     val secondValue: String?,
     val queryIndex: Int
 ) : Function1<SQLiteConnection, Any?> {
+// Reads a text column that may hold NULL. The column is checked with isNull first, so a stored
+// NULL becomes a Kotlin null.
+private fun readNullableText(stmt: SQLiteStatement, columnIndex: Int): String? {
+   return if (stmt.isNull(columnIndex)) null else stmt.getText(columnIndex)
+}
+
 override fun invoke(connection: SQLiteConnection): Any? {
    // Index 0 finds a category by application and id, index 1 finds an item by application and
    // name, and index 2 finds an item by application and id. Every other index, including negative
@@ -55,18 +62,8 @@
                val _item: MenuCategoryDb = MenuCategoryDb()
                // id is read with no null check, so every row is expected to hold it.
                _item.id = _stmt.getText(_columnIndexOfId)
-               if (_stmt.isNull(_columnIndexOfApplicationId)) {
-                  _item.applicationId = null
-               } else {
-                  _item.applicationId = _stmt.getText(_columnIndexOfApplicationId)
-               }
-               // Each nullable text column is checked with isNull first, so a stored NULL becomes
-               // a Kotlin null.
-               if (_stmt.isNull(_columnIndexOfData)) {
-                  _item.data = null
-               } else {
-                  _item.data = _stmt.getText(_columnIndexOfData)
-               }
+               _item.applicationId = readNullableText(_stmt, _columnIndexOfApplicationId)
+               _item.data = readNullableText(_stmt, _columnIndexOfData)
                // created is read as a long. SQLite converts a NULL to 0 here, so a missing
                // timestamp shows up as 0.
                _item.created = _stmt.getLong(_columnIndexOfCreated)
@@ -79,10 +76,16 @@
             _stmt.close()
          }
       }
-      1 -> {
-         // Matches on the name column. If several items share a name, LIMIT 1 returns only one of
-         // them, in no stated order.
-         val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM menu_items WHERE application_id = ? AND name = ? LIMIT 1")
+      1, 2 -> {
+         // Index 1 matches on the name column and index 2 on the id column. If several items share
+         // a name, LIMIT 1 returns only one of them, in no stated order.
+         val _sql: String =
+            if (queryIndex == 1) {
+               "SELECT * FROM menu_items WHERE application_id = ? AND name = ? LIMIT 1"
+            } else {
+               "SELECT * FROM menu_items WHERE application_id = ? AND id = ? LIMIT 1"
+            }
+         val _stmt: SQLiteStatement = connection.prepare(_sql)
          try {
             if (firstValue == null) {
                _stmt.bindNull(1)
@@ -108,80 +111,10 @@
                // The item mapping mirrors the category branch and adds name and menuCategoryId,
                // both of which may be null.
                _item.id = _stmt.getText(_columnIndexOfId)
-               if (_stmt.isNull(_columnIndexOfApplicationId)) {
-                  _item.applicationId = null
-               } else {
-                  _item.applicationId = _stmt.getText(_columnIndexOfApplicationId)
-               }
-               if (_stmt.isNull(_columnIndexOfName)) {
-                  _item.name = null
-               } else {
-                  _item.name = _stmt.getText(_columnIndexOfName)
-               }
-               if (_stmt.isNull(_columnIndexOfMenuCategoryId)) {
-                  _item.menuCategoryId = null
-               } else {
-                  _item.menuCategoryId = _stmt.getText(_columnIndexOfMenuCategoryId)
-               }
-               if (_stmt.isNull(_columnIndexOfData)) {
-                  _item.data = null
-               } else {
-                  _item.data = _stmt.getText(_columnIndexOfData)
-               }
-               _item.created = _stmt.getLong(_columnIndexOfCreated)
-               _result = _item
-            }
-            return _result
-         } finally {
-            _stmt.close()
-         }
-      }
-      2 -> {
-         // The mapping is the same as for index 1, but the row is chosen by id instead of name.
-         val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM menu_items WHERE application_id = ? AND id = ? LIMIT 1")
-         try {
-            if (firstValue == null) {
-               _stmt.bindNull(1)
-            } else {
-               _stmt.bindText(1, firstValue)
-            }
-            if (secondValue == null) {
-               _stmt.bindNull(2)
-            } else {
-               _stmt.bindText(2, secondValue)
-            }
-            val _columnIndexOfId: Int = getColumnIndex(_stmt, "id")
-            val _columnIndexOfApplicationId: Int =
-               getColumnIndex(_stmt, "application_id")
-            val _columnIndexOfName: Int = getColumnIndex(_stmt, "name")
-            val _columnIndexOfMenuCategoryId: Int =
-               getColumnIndex(_stmt, "menu_category_id")
-            val _columnIndexOfData: Int = getColumnIndex(_stmt, "data")
-            val _columnIndexOfCreated: Int = getColumnIndex(_stmt, "created")
-            var _result: MenuItemDb? = null
-            if (_stmt.step()) {
-               val _item: MenuItemDb = MenuItemDb()
-               _item.id = _stmt.getText(_columnIndexOfId)
-               if (_stmt.isNull(_columnIndexOfApplicationId)) {
-                  _item.applicationId = null
-               } else {
-                  _item.applicationId = _stmt.getText(_columnIndexOfApplicationId)
-               }
-               if (_stmt.isNull(_columnIndexOfName)) {
-                  _item.name = null
-               } else {
-                  _item.name = _stmt.getText(_columnIndexOfName)
-               }
-               if (_stmt.isNull(_columnIndexOfMenuCategoryId)) {
-                  _item.menuCategoryId = null
-               } else {
-                  _item.menuCategoryId = _stmt.getText(_columnIndexOfMenuCategoryId)
-               }
-               if (_stmt.isNull(_columnIndexOfData)) {
-                  _item.data = null
-               } else {
-                  _item.data = _stmt.getText(_columnIndexOfData)
-               }
+               _item.applicationId = readNullableText(_stmt, _columnIndexOfApplicationId)
+               _item.name = readNullableText(_stmt, _columnIndexOfName)
+               _item.menuCategoryId = readNullableText(_stmt, _columnIndexOfMenuCategoryId)
+               _item.data = readNullableText(_stmt, _columnIndexOfData)
                _item.created = _stmt.getLong(_columnIndexOfCreated)
                _result = _item
             }
@@ -226,31 +159,11 @@
                // itemGroupModifierId is the only text column here read without a null check; id is
                // nullable in this branch, unlike in the others.
                _item.itemGroupModifierId = _stmt.getText(_columnIndexOfItemGroupModifierId)
-               if (_stmt.isNull(_columnIndexOfApplicationId)) {
-                  _item.applicationId = null
-               } else {
-                  _item.applicationId = _stmt.getText(_columnIndexOfApplicationId)
-               }
-               if (_stmt.isNull(_columnIndexOfId)) {
-                  _item.id = null
-               } else {
-                  _item.id = _stmt.getText(_columnIndexOfId)
-               }
-               if (_stmt.isNull(_columnIndexOfMenuItemId)) {
-                  _item.menuItemId = null
-               } else {
-                  _item.menuItemId = _stmt.getText(_columnIndexOfMenuItemId)
-               }
-               if (_stmt.isNull(_columnIndexOfModifierGroupId)) {
-                  _item.modifierGroupId = null
-               } else {
-                  _item.modifierGroupId = _stmt.getText(_columnIndexOfModifierGroupId)
-               }
-               if (_stmt.isNull(_columnIndexOfData)) {
-                  _item.data = null
-               } else {
-                  _item.data = _stmt.getText(_columnIndexOfData)
-               }
+               _item.applicationId = readNullableText(_stmt, _columnIndexOfApplicationId)
+               _item.id = readNullableText(_stmt, _columnIndexOfId)
+               _item.menuItemId = readNullableText(_stmt, _columnIndexOfMenuItemId)
+               _item.modifierGroupId = readNullableText(_stmt, _columnIndexOfModifierGroupId)
+               _item.data = readNullableText(_stmt, _columnIndexOfData)
                _item.created = _stmt.getLong(_columnIndexOfCreated)
                // Rows are appended in the order SQLite returns them, since the query has no ORDER
                // BY.
